The card screen tests only check a drag that goes far enough to swipe. Nothing checks that a brief, hesitant drag leaves the game alone. The top card should fall back, and the position should stay at the first line. Without that check, an accidental touch that deals the next card would go unnoticed.

The deck-home test swipes by hand. It calls touch four times on cardStackView: down at the centre, a 40 px move to start the drag, a move to 60 % of the width left of centre, then the release. It then waits for getCurrentPosition() to reach 1. That pins down that a long drag deals the next card. Nothing pins down the opposite case, where a release close to the centre is not counted as a swipe. A card stack that dealt on every drag would pass today's suite.

I want a small drag helper built on the existing touch, with the fraction of the stack's width as a parameter. It follows the same gesture shape: down at the centre, the 40 px starter move, a move to the target, and the release there. A new test then uses it with a fraction of 0.1. I am leaving the existing swipe test's inline touches alone, so its checks stay exactly as they are. The helper is there so the short-drag case reads clearly and later drag cases can reuse it.

The new test starts with play("en") and records the top card's stack_card_text. It drags a tenth of the width left of centre. It then waits for the manager's z.topPosition to be 0 and asserts that getCurrentPosition() is 0. Finally it checks that the top card still shows the same text. waitFor always idles one more second of virtual time after its condition holds. So even if the condition is true at once, the snap-back animation finishes before the text is read. That matters because topCard looks up findViewByPosition on the top position.

For example, on a stack 1000 px wide the existing swipe releases at x = -100, and the position becomes 1. The new drag releases at x = 400, 100 px left of the 500 px centre. The position should stay 0, with the same "Never have I ever …" sentence on top. A 10 % offset is probably well inside the card stack's swipe threshold. The 40 px starter move comes first, so the gesture is still recognised as a drag rather than a tap. That way the test exercises the fall-back path and not the click on cardView that copies the line.

@@ -90,6 +90,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Drags the top card from the stack's centre by the given fraction of its width, then releases. */
+    private static void drag(View stack, float fraction) {
+        float x = stack.getWidth() / 2f;
+        float y = stack.getHeight() / 2f;
+        touch(stack, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(stack, MotionEvent.ACTION_MOVE, x - stack.getWidth() * fraction, y);
+        touch(stack, MotionEvent.ACTION_UP, x - stack.getWidth() * fraction, y);
+    }
+
     /**
      * Instead of sleeping in real time, each pass moves the looper's virtual clock by 20 ms, so
      * animations and delayed posts make progress; the deadline is still five seconds of real time.
@@ -158,6 +168,18 @@
 
         binding.shareArea.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        DetailActivity activity = play("en");
+        String first = text(topCard(activity), R.id.stack_card_text);
+        // Released only a tenth of the width left of centre, the card falls back instead of
+        // swiping, so the game stays on the first line.
+        drag(activity.getBinding().cardStackView, 0.1f);
+        waitFor(() -> activity.getManager().z.topPosition == 0);
+        assertEquals(0, activity.getCurrentPosition());
+        assertEquals(first, text(topCard(activity), R.id.stack_card_text));
     }
 
     @Test
